The touch helpers in the test base class do not send gestures the way a finger does. Every event gets its own time as its down time, so the moves and the release of a stroke or tap look as if each began a new press. The slider drag also lets go at the left edge instead of where it stopped. A view that reads the press duration or the release point sees a different gesture than a user makes. Events of one gesture should carry the time of their down, and a drag should end where it last was.

Right now touch reads SystemClock.uptimeMillis once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is correct for an ACTION_DOWN, and only for that. On a device, every move, up and cancel in a gesture carries the down time of the down that started it. Here each event claims that its gesture began at that very event. A test that sends a down, calls idle, and then sends an up gets an up whose getEventTime minus getDownTime is zero. Any code that measures how long a press lasted, or that ties later events to the down, sees a gesture that no finger produces.

The second weakness is in slide. It walks the ArcSeekBar through the progress values with a down followed by moves, and then sends ACTION_UP at x 0, y 5. A real finger leaves the screen where it last touched. A bar that takes the position of the up into account would jump to its left edge on release, so the drag a test asks for might not be the drag that gets delivered. For slide(bar, 100, 50) on a 200 px content width with 10 px left padding, the events go to x 210, then 110, and the release lands at 0.

I will keep the down time of the gesture in progress in one static field beside the other state of the class. The helpers are static and callers only pass a view, an action and a point, so a field is the only way to carry the down time between calls without changing the signature. That signature is used directly, for example touch(compare, MotionEvent.ACTION_DOWN, 1, 1), so it has to stay. I also considered an overload that takes the down time explicitly. That would push the bookkeeping onto every test and leave the existing three-argument calls just as wrong as before.

With the field, an ACTION_DOWN records the current time and the events after it reuse that time as their down time, while the event time stays the current clock. An ACTION_UP or ACTION_CANCEL ends the gesture and resets the field to -1 after dispatch. If an event arrives with no down before it, the field still holds -1, and the event starts its own gesture at now. That is exactly what such a call gets today, so a lone move keeps its present behaviour. The reset happens after dispatchTouchEvent, so the up itself still carries the down time.

The field is static, so it outlives a test unless something clears it. If a test fails between a down and an up, the next test's first move would otherwise inherit a stale down time from an earlier clock. stopHost already resets process-wide state after each test, so it also sets the field back to -1. It runs after every test, including failed ones.

In slide, the loop now remembers the x it last sent, and the release goes to that x at the same y of 5. With the example above the release lands at 110 instead of 0. A call with no progress values used to send a lone ACTION_UP at 0, which is not a drag at all. It now fails with an AssertionError, in the same way tapSection reports a section it cannot find. Every existing caller passes at least one value, so none of them are affected.

For timing, take a down at clock t, then idle(10), which advances the looper clock, then an up. Today the up has down time t+10 and event time t+10. With the change it has down time t and event time t+10, a press of 10 ms, as on a device. Within slide no idle happens between the events, so they all share one event time either way. Only their down time changes, and it now equals that of the first down.

A test that pins this down would dispatch to a view whose touch listener records getDownTime and getEventTime. It would send a down, idle, a move, idle and an up, and check that all three down times equal the first event time while the event times grow. It would also check that the last event slide delivers has the x of the last progress value. A second test, sent after an aborted gesture, would confirm that a fresh move starts its own down time.

@@ -57,6 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected android.app.Application app;
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @Before
     public void startHost() {
@@ -88,6 +90,8 @@
     @After
     public void stopHost() {
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
+        // A gesture left open by a failed test does not lend its down time to the next test.
+        gestureDown = -1;
     }
 
     protected void grantMedia() {
@@ -196,12 +200,21 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time, the meta state is 0 and there is a single pointer.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and the events after it keep its down time, as a real finger's
+        // do; an event with no down before it starts its own gesture at now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        // The meta state is 0 and there is a single pointer.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         // The event is dispatched as a real touch would be, through the view's listeners and then
         // onTouchEvent.
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, so the next event starts a new one.
+            gestureDown = -1;
+        }
     }
 
     /** The view point over a bitmap point of the editor's photo. */
@@ -217,13 +230,19 @@
 
     /** Drags the slider through the given progress values, then lets go. */
     protected static void slide(ArcSeekBar bar, int... progress) {
+        if (progress.length == 0) {
+            throw new AssertionError("no progress to slide through");
+        }
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = 0;
         for (int i = 0; i < progress.length; i++) {
             // Each value is placed as a share of the padded width, at y 5: 50 on a 200 px content
             // width with 10 px left padding lands at x 110.
-            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + width * progress[i] / 100f, 5);
-        }
-        touch(bar, MotionEvent.ACTION_UP, 0, 5);
+            x = bar.getPaddingLeft() + width * progress[i] / 100f;
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 5);
+        }
+        // The finger lets go where it last was, so the release cannot move the slider.
+        touch(bar, MotionEvent.ACTION_UP, x, 5);
         idle(10);
     }
 
